The kinds this lambda understands are bare numbers. Whoever builds one has to know that 0 means the About screen and 6 the first scan screen, and that any value outside 0 to 7 quietly becomes the bottom navigation bar. A typo in a number goes unnoticed. I would like each kind to have a readable name, and a way to ask up front whether a given kind will render the bottom bar instead of a dedicated screen. What the lambda draws for any kind must not change.

Today `invoke` switches on `this.kind`. Cases 0 to 7 go to the About, friend, modify-password, my-card, two privacy and two scan content functions. The `default` branch sends everything else to `BottomNavBarKt.bottomNavBarContent`. The constructor stores whatever int it is given. So the mapping from number to screen lives only inside this switch, and anyone building the lambda has to copy those numbers by hand. Nothing in the class helps a caller tell an intended bottom-bar kind from a mistake, because both take the same `default` path.

The smallest useful addition is a public `static final int` for each kind, from `KIND_ABOUT` through `KIND_SCAN_SECOND` for 0 to 7, plus `KIND_BOTTOM_NAV_BAR` as 8 so the bar has a canonical value of its own. The switch then uses these names for its case labels. They are compile-time constants, so they are legal case labels and the switch compiles exactly as before. The second piece is a static `rendersBottomNavBar(int kind)`. It returns true when a kind lies outside the `KIND_ABOUT`..`KIND_SCAN_SECOND` range, which is precisely the condition under which `invoke` reaches `default`. It is static because callers probably want to check a kind before building the lambda.

I considered having the constructor reject kinds other than 0 to 8. That would change behaviour: a caller who passes some other value today gets the bottom bar and would start getting an exception. I also considered an enum, but that would change the constructor's parameter type and break existing calls. Constants keep the `int kind` signature and the public `kind` field untouched. Every current caller keeps compiling and gets the same screen.

Two things have to stay in step. The helper's range test and the switch's case labels both rest on the first and last dedicated kinds being contiguous. I write the test with the named constants rather than literals, and I note in the constant block that the screen kinds form one range. The comment above `default` still says that every kind other than 0 to 7 renders the bar. That remains true, but I reword it to point at the named range and to say that `KIND_BOTTOM_NAV_BAR` is the preferred way to ask for the bar. The comment on the cast-before-switch behaviour is unaffected.

Some examples. A lambda built with kind 3 calls `myCardScreenContent` before and after, and `rendersBottomNavBar(3)` is false. Kind 8 and kind 12 both reach `bottomNavBarContent` before and after, and `rendersBottomNavBar` is true for both. So the helper reports the fallback honestly and does not pretend that 12 is invalid. Negative kinds such as -1 also fall to `default`, and the helper returns true for them because -1 is below `KIND_ABOUT`.

A test should pin each constant to its current number (0 to 8), since callers may already pass the literals. It should check that `rendersBottomNavBar` is false for every value from 0 to 7 and true for 8, -1 and a large value. It should also confirm that the value of `kind` a lambda reports equals the constant it was built with.

@@ -11,6 +11,20 @@
 import com.beldalia.tooclechat.widget.BottomNavBarKt;
 
 public final class NavHostComposeLambda implements x6.e_2 {
+    /**
+     * Named kinds. The dedicated screens occupy one contiguous range, KIND_ABOUT to KIND_SCAN_SECOND;
+     * KIND_BOTTOM_NAV_BAR is the canonical kind for the bottom navigation bar.
+     */
+    public static final int KIND_ABOUT = 0;
+    public static final int KIND_FRIEND = 1;
+    public static final int KIND_MODIFY_PASSWORD = 2;
+    public static final int KIND_MY_CARD = 3;
+    public static final int KIND_PRIVACY_FIRST = 4;
+    public static final int KIND_PRIVACY_SECOND = 5;
+    public static final int KIND_SCAN_FIRST = 6;
+    public static final int KIND_SCAN_SECOND = 7;
+    public static final int KIND_BOTTOM_NAV_BAR = 8;
+
     public final int kind;
     public final NavHostController controller;
     /**
@@ -33,25 +47,34 @@
         Composer composer = (Composer) first;
         int intValue = ((Integer) second).intValue();
         switch (kind) {
-            case 0:
+            case KIND_ABOUT:
                 return AboutScreenKt.aboutScreenContent(this.controller, this.index, composer, intValue);
-            case 1:
+            case KIND_FRIEND:
                 return FriendViewKt.friendScreenContent(this.controller, this.index, composer, intValue);
-            case 2:
+            case KIND_MODIFY_PASSWORD:
                 return ModifyPasswordViewKt.modifyPasswordScreenContent(this.controller, this.index, composer, intValue);
-            case 3:
+            case KIND_MY_CARD:
                 return MyCardScreenKt.myCardScreenContent(this.controller, this.index, composer, intValue);
-            case 4:
+            case KIND_PRIVACY_FIRST:
                 return PrivacyScreenKt.privacyScreenContentFirst(this.controller, this.index, composer, intValue);
-            case 5:
+            case KIND_PRIVACY_SECOND:
                 return PrivacyScreenKt.privacyScreenContentSecond(this.controller, this.index, composer, intValue);
-            case 6:
+            case KIND_SCAN_FIRST:
                 return ScanScreenKt.scanScreenContentFirst(this.controller, this.index, composer, intValue);
-            case 7:
+            case KIND_SCAN_SECOND:
                 return ScanScreenKt.scanScreenContentSecond(this.controller, this.index, composer, intValue);
-            // Every kind other than 0 to 7 renders the bottom navigation bar content.
+            // Every kind outside KIND_ABOUT to KIND_SCAN_SECOND renders the bottom navigation bar
+            // content; KIND_BOTTOM_NAV_BAR is the preferred way to ask for it.
             default:
                 return BottomNavBarKt.bottomNavBarContent(this.controller, this.index, composer, intValue);
         }
     }
+
+    /**
+     * Whether a lambda of the given kind renders the bottom navigation bar rather than one of the
+     * dedicated screens, matching the default branch of invoke.
+     */
+    public static boolean rendersBottomNavBar(int kind) {
+        return kind < KIND_ABOUT || kind > KIND_SCAN_SECOND;
+    }
 }
